When a campaign's gateScenario or prereq, or a scenario's prereq or points, comes before its name, reading the catalog fails with a bare NullPointerException. An unreadable points value prints "bad priority", which names neither the scenario nor the field. These errors should say which element is misplaced and which scenario has the bad value.

The reader in buildCampaignNodes creates the Campaign only when it meets the campaign's name child. It creates each Scenario only when it meets the scenario's name child. Description already checks for a missing campaign. The gateScenario and prereq branches do not, and the comment above them says so: they call campaign.setGateScenario or campaign.setPrereq on null. Inside a scenario, the prereq and points branches call scenario.setPrereq and scenario.setPoints the same way. A catalog edited by hand with the order wrong therefore dies with a NullPointerException that names no tag. The points fallback has a separate gap: when the text does not parse, it prints "bad priority" and the raw text. The field is called points, not priority, and the message does not say which scenario is affected.

I could skip a misplaced element silently, as description does. But that would drop data from the catalog without telling anyone. Failing fast matches what happens now and keeps the same control flow; only the failure becomes readable. So each unguarded branch gets a null check that throws an IllegalStateException naming the element, the name tag it must follow, and the enclosing element, built from the existing tag constants. This replaces only the NullPointerException, which no caller can sensibly depend on. The exception probably propagates the same way through XMLBuilder's build path, but that still has to be checked. The stale comment about the missing null guard needs rewriting.

Inside a scenario, the new guard means scenario is never null when points is read, so scenarioName can go into the points message safely. The fallback value stays 0 and is still stored, as the existing comment describes. Well-formed catalogs, where name comes first, go through exactly the same calls as today.

Two examples show the difference. A campaign whose first element is <gateScenario>G</gateScenario> currently throws a NullPointerException with no message. Afterwards it throws "campaign catalog: <gateScenario> appears before <name> in <campaign>". A scenario named Intro with <points>abc</points> currently prints "bad priority" followed by "abc" on the next line. Afterwards it prints "bad points value for scenario Intro: abc" and still gets 0 points. A test should check both messages and confirm that a correctly ordered catalog loads unchanged.

@@ -108,10 +108,18 @@
                                 campaign.setDescription(getValue(list.item(i)));
                             }
                         } else if (qName.equals(TGATESCENARIO)) {
-                            // Unlike description, there is no null guard here, so a gate scenario
-                            // or prerequisite before the name throws NullPointerException.
+                            // Unlike description, a gate scenario or prerequisite before the name
+                            // is not skipped; it fails with a message naming the misplaced tag.
+                            if (campaign == null) {
+                                throw new IllegalStateException("campaign catalog: <" + TGATESCENARIO
+                                        + "> appears before <" + TNAME + "> in <" + TCAMPAIGN + ">");
+                            }
                             campaign.setGateScenario(getValue(list.item(i)));
                         } else if (qName.equals(PREREQ)) {
+                            if (campaign == null) {
+                                throw new IllegalStateException("campaign catalog: <" + PREREQ
+                                        + "> appears before <" + TNAME + "> in <" + TCAMPAIGN + ">");
+                            }
                           campaign.setPrereq(getValue(list.item(i)));
                         } else if (qName.equals(TSCENARIO)) {
                             scenarioList = list.item(i).getChildNodes();
@@ -127,8 +135,16 @@
                                     // and points act on the Scenario it creates.
                                     scenario = new Scenario(scenarioName, "");
                                 } else if (qName.equals(PREREQ)) {
+                                    if (scenario == null) {
+                                        throw new IllegalStateException("campaign catalog: <" + PREREQ
+                                                + "> appears before <" + TNAME + "> in <" + TSCENARIO + ">");
+                                    }
                                     scenario.setPrereq(getValue(scenarioList.item(j)));
                                 } else if (qName.equals(POINTS)) {
+                                    if (scenario == null) {
+                                        throw new IllegalStateException("campaign catalog: <" + POINTS
+                                                + "> appears before <" + TNAME + "> in <" + TSCENARIO + ">");
+                                    }
                                     String sPoints = getValue(scenarioList.item(j));
                                     // Reset per points element; unparseable text, for example
                                     // "abc", prints a message and stores 0.
@@ -136,7 +152,7 @@
                                     try {
                                         points = Integer.parseInt(sPoints);
                                     } catch (Exception e) {
-                                        System.out.println("bad priority\n" + sPoints);
+                                        System.out.println("bad points value for scenario " + scenarioName + ": " + sPoints);
                                     }
                                     scenario.setPoints(points);
                                 }
